A gateway message parsed from text keeps only the keys this class has a field for. Any other KEY=VALUE pair is silently dropped: a caller cannot read it, and if the message is turned back into text it is lost. Newer gateway firmware may send keys this class has no field for yet, and right now they vanish.

Unknown pairs should survive parsing in the order they arrive and be readable by key. Callers should be able to set such pairs when building a request. Serialising the message should write them back after the known fields.

The parsing constructor works from a fixed list of keys. It asks KeyValueUtil.extractValue for CMD=, ERR=, GA= and so on up to PARAM5=, storing each answer in its own field and turning a missing key into "" or false. Nothing ever looks at the rest of the text. A pair such as SRC=1.1.5; in an incoming message is therefore thrown away without trace, and toString has no way to reproduce it. A message read from the gateway and then serialised again is not the same message. A caller that wants to look at a key the class does not model yet has to go back to the raw string and parse it by hand.

What I want is a side store for everything the fixed fields do not cover. It should be a map from key to value, filled by the parsing constructor, readable and writable by callers, and written out by toString. It is the smallest change that closes the gap without touching any existing field or its meaning. A LinkedHashMap keeps arrival order, so a round trip keeps the unknown pairs in the sequence the gateway sent them. That is the least surprising result for a text protocol.

I considered adding more named fields, a PARAM6 or a SRC field, in the style the class already uses. That only moves the problem to the next key nobody has thought of. Each new key would also need another extractValue block, another line in toString and another default. The map handles any key with one code path. The named fields stay exactly as they are for the keys the program actually reasons about.

To decide what is "unknown" I need the list of keys that already have fields. I am putting it in a private static array: CMD, ERR, GA, VAL, DLEN, HASH, USR, PWD, RVR, VER, FRD, DATE, DATA and PARAM1 to PARAM5. A small loop checks membership. VER is in the list even though it is only a parsed field. It has a home in version, so it must not also turn up among the extras. The same goes for RVR and FRD, which are parsed into the two booleans.

The scan itself runs at the end of the constructor, after param5 has been filled. At that point the constructor has already appended a trailing ";" if one was missing, so splitting on ";" yields one segment per pair. A final value without its own terminator, as in "CMD=RD;GA=x;FOO=1", still comes through as "FOO=1".

Each segment is split at its first '='. That way a value containing '=' stays intact. A segment with no '=', or with '=' in first position, is skipped because there is no usable key. Values cannot contain ';', since extractValue itself ends every value at ';'.

The wire text carries the <knx> and </knx> wrapper. So the scan strips a leading "<knx>" and a trailing "</knx>" from each segment before looking for '='. Without that, a wrapped message would produce a bogus key "<knx>CMD", because "<knx>CMD" is not in the known list. A trailing "</knx>" segment would simply have no '=' and be skipped. With the stripping, "<knx>CMD=RD" reduces to the known key CMD, and "FOO=bar</knx>" yields FOO with value bar.

Empty values are skipped during parsing. This mirrors the rule the class already has for its string fields: toString omits a field whose value is empty. Storing "FOO=" as an extra would otherwise make toString write an empty value, which it otherwise does only for VAL with WR and FB. That would be inconsistent.

Duplicates keep their first occurrence. That is probably what extractValue does for the known keys, since it looks for the first match of the key. It would still have to be checked if the two ever need to agree exactly.

For callers I am adding getExtraField, setExtraField and getExtraFields. getExtraField returns "" for a missing key rather than null. That matches the convention every string field here follows, and a caller can test it with isEmpty just like message.param2.length() > 0 elsewhere in the program. getExtraFields hands out an unmodifiable view, so the map cannot be filled behind the validation.

setExtraField is where the format could be broken, so it validates. It rejects a null or empty key and any key containing '=', ';', '<' or '>'. Those characters would corrupt the pair or be eaten by the wrapper stripping on the next parse. It also rejects a known key with an IllegalArgumentException. Otherwise a caller could set CMD both as a field and as an extra, and toString would write it twice. A null or empty value removes the key, again following the rule that empty means absent. A value containing ';' is rejected because it would end the pair early. Setting an existing key replaces its value but keeps its position, which is what LinkedHashMap.put does.

In toString the extras are appended after PARAM5 and before the closing </knx>, each as key=value;. Every existing field keeps its position, so a message with no extras produces exactly the text it produces today. readRequest("x") still gives <knx>CMD=RD;GA=x;</knx>, and loginRequest still ends in RVR=1;. Only the comment before the closing tag changes: an empty message yields <knx></knx> only when it also has no extras. I am also updating the header comment and the comment on the field defaults so they describe the new behaviour. None of the factory methods change, and stateRequest and keepAliveRequest still return finished text.

As an example, take the input "CMD=FB;GA=1/1/1;VAL=1;SRC=1.1.5". Today the constructor sets command FB, groupAddress 1/1/1 and value 1. SRC is lost, and toString gives <knx>CMD=FB;GA=1/1/1;VAL=1;</knx>. With the change, getExtraField("SRC") returns "1.1.5" and toString gives <knx>CMD=FB;GA=1/1/1;VAL=1;SRC=1.1.5;</knx>. For a second case, take "<knx>CMD=TSKGET;PARAM1=a;NEXT=5;</knx>". The scan reduces "<knx>CMD=TSKGET" to the known CMD, skips PARAM1 as known, stores NEXT with 5, and skips the bare "</knx>" segment.

One difference callers can notice is that a parsed message with unknown keys now serialises with those keys. That is the requested round trip. I expect nobody relies on them being stripped, since the code that builds outgoing messages starts from an empty message or from a factory.

A test should pin down several things. Unknown pairs survive a parse-then-toString round trip in arrival order. Known keys, including VER, RVR and FRD, never appear among the extras. Wrapped and unwrapped input give the same extras. An unterminated last pair is picked up. Empty values are ignored and duplicates keep the first value. setExtraField rejects known keys, keys with format characters and values with ';', and removes a key when given an empty value. A message without extras must serialise byte for byte as before.

@@ -2,20 +2,24 @@
  * Parses and builds gateway messages made of KEY=VALUE pairs ending in ";" and wrapped in <knx>
  * and </knx>. The parsing constructor fills each field with KeyValueUtil.extractValue and turns a
  * missing key into "" or false. The static factories set only the fields a request needs, and
- * toString writes the non-empty fields back in a fixed order. stateRequest and keepAliveRequest
- * skip the object and return finished text.
+ * toString writes the non-empty fields back in a fixed order. Pairs whose key has no field of its
+ * own are kept as extra fields in arrival order, and toString writes them after PARAM5.
+ * stateRequest and keepAliveRequest skip the object and return finished text.
  */
 package tr.bradetec.smarthome.knx;
 
 import knx.model.KeyValueUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KnxMessage
 {
 	/**
 	 * Every string field defaults to "", and toString skips empty ones, so a field left unset does
-	 * not appear in the output.
+	 * not appear in the output. Extra fields follow the same rule: an empty value means absent.
 	 */
 	public String command = "";
 	public String error = "";
@@ -37,6 +41,19 @@
 	public String param4 = "";
 	public String param5 = "";
 	
+	/**
+	 * Keys that have a field of their own and therefore never go into the extra fields.
+	 */
+	private static final String[] KNOWN_KEYS = {
+		"CMD", "ERR", "GA", "VAL", "DLEN", "HASH", "USR", "PWD", "RVR", "VER", "FRD",
+		"DATE", "DATA", "PARAM1", "PARAM2", "PARAM3", "PARAM4", "PARAM5"
+	};
+	
+	/**
+	 * Pairs with keys not listed in KNOWN_KEYS, in the order they were parsed or set.
+	 */
+	private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
+	
 	public KnxMessage() {
 		
 	}
@@ -141,6 +158,45 @@
 		if (param5 == null){
 			param5 = "";
 		}
+		
+		parseExtraFields(knxMessage);
+	}
+	
+	/**
+	 * Collects every KEY=VALUE pair whose key has no field of its own. A leading <knx> or trailing
+	 * </knx> on a pair is ignored, pairs without a key or with an empty value are skipped, and when
+	 * a key repeats only its first value is kept.
+	 */
+	private void parseExtraFields(String knxMessage)
+	{
+		String[] pairs = knxMessage.split(";");
+		for (String pair : pairs) {
+			if (pair.startsWith("<knx>")){
+				pair = pair.substring("<knx>".length());
+			}
+			if (pair.endsWith("</knx>")){
+				pair = pair.substring(0, pair.length() - "</knx>".length());
+			}
+			int idx = pair.indexOf('=');
+			if (idx <= 0){
+				continue;
+			}
+			String key = pair.substring(0, idx);
+			String val = pair.substring(idx + 1);
+			if (val.isEmpty() || isKnownKey(key) || extraFields.containsKey(key)){
+				continue;
+			}
+			extraFields.put(key, val);
+		}
+	}
+	
+	private static boolean isKnownKey(String key)
+	{
+		for (String known : KNOWN_KEYS) {
+			if (known.equals(key))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -206,6 +262,49 @@
 		// Setting routerFlag makes toString append RVR=1; to the login.
 		message.routerFlag = true;
 		return message;
+	}
+	
+	/**
+	 * Returns the value of a key that has no field of its own, or "" when it is not present.
+	 */
+	public String getExtraField(String key)
+	{
+		String found = extraFields.get(key);
+		return found == null ? "" : found;
+	}
+	
+	/**
+	 * Sets a key that has no field of its own. A null or empty value removes the key. Setting a
+	 * key again keeps its original position in the output.
+	 *
+	 * @throws IllegalArgumentException if the key is empty, contains '=', ';', '<' or '>', has a
+	 *         field of its own, or the value contains ';'
+	 */
+	public void setExtraField(String key, String value)
+	{
+		if (key == null || key.isEmpty() || key.indexOf('=') >= 0 || key.indexOf(';') >= 0
+				|| key.indexOf('<') >= 0 || key.indexOf('>') >= 0){
+			throw new IllegalArgumentException("Invalid key: " + key);
+		}
+		if (isKnownKey(key)){
+			throw new IllegalArgumentException("Key has its own field: " + key);
+		}
+		if (value == null || value.isEmpty()){
+			extraFields.remove(key);
+			return;
+		}
+		if (value.indexOf(';') >= 0){
+			throw new IllegalArgumentException("Value must not contain ';': " + value);
+		}
+		extraFields.put(key, value);
+	}
+	
+	/**
+	 * Returns a read-only view of the extra fields in output order.
+	 */
+	public Map<String, String> getExtraFields()
+	{
+		return Collections.unmodifiableMap(extraFields);
 	}
 	
 	@Override
@@ -279,7 +378,9 @@
 			def += "PARAM4="+param4+";";
 		if (param5 != null && !param5.isEmpty())
 			def += "PARAM5="+param5+";";
-		// A message with nothing set yields just <knx></knx>.
+		for (Map.Entry<String, String> entry : extraFields.entrySet())
+			def += entry.getKey()+"="+entry.getValue()+";";
+		// A message with nothing set and no extra fields yields just <knx></knx>.
 		def += "</knx>";
 		
 		return def;
